The clock delta report always takes its own baseline immediately before comparing, so it can never say how the clock moved since an earlier moment. Let callers supply a millisecond baseline they recorded earlier, while the existing argument-free call keeps behaving as today.

reportClockDelta reads System.currentTimeMillis into start and then at once tests fresh readings against it. The baseline is therefore never older than the call itself, and the message describes only the tiny gap between consecutive readings. Someone who recorded a time before doing some work has no way to hand it over, although the comparison needs nothing except a long to compare with.

I want the baseline to be an argument, and the smallest way is an overload of the same name that holds the existing comparison. The argument-free method then passes it a current reading. That reading is still taken before the comparison's own readings, so the order of clock reads stays as it is. Replacing the present signature would break anyone who calls it without an argument. A separate copy of the comparison would repeat the encoded messages, which I would rather leave alone. A long fits better than a Date, because start is already one and a Date converts through getTime.

Suppose a caller notes 1000 and asks for the report when the clock stands at 5000. Today the call takes 5000 as its start, and the noted value plays no part. With 1000 passed in, 5000 < 1000 is false and the equality test fails too, so the remaining message prints. If the caller passes 9000 at the same moment, 5000 < 9000 holds and the first message prints. So a baseline in the future reaches that branch without the wall clock stepping back, and the method comment should say so. Zero and negative values need no special handling, as the comparison is plain long arithmetic.

The class comment also needs adjusting: it says members stand alone and that clock methods compare successive readings, and neither stays wholly true. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last, both stable on any sane clock. The equality case depends on timing, so I would not pin it. For the argument-free call, checking that exactly one line appears is enough.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override is onCreate, which shows layout resource kg;
- * every other member stands alone, shares no state and follows one of a few repeated shapes.
+ * every other member shares no state and follows one of a few repeated shapes, and only the
+ * reportClockDelta pair is linked, the version without arguments calling the other.
  * Static print methods ignore their argument and write one decoded literal to standard output.
- * Clock methods compare successive System.currentTimeMillis readings and print one of three
+ * Clock methods compare System.currentTimeMillis readings with an earlier one, which
+ * reportClockDelta can also take from its caller, and print one of three
  * decoded strings. Raise methods always end in a RuntimeException, getNow-style methods return a
  * fresh Date, and the remaining void methods run a ten-step counting loop and return. No method
  * depends on another having run first.
@@ -403,11 +405,18 @@
     }
 
     /**
-     * Prints one of three messages chosen by how later readings compare with the first; no
-     * difference value is computed or returned.
+     * Reports against a baseline read at the moment of the call.
      */
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages chosen by how fresh readings compare with start, a
+     * currentTimeMillis value the caller recorded earlier; no difference value is computed or
+     * returned. A start that lies ahead of the clock selects the first message.
+     */
+    public void reportClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == start) {
